On the hot items screen, the bottom bar that closes the screen slides away on a downward scroll and returns only when the user scrolls back up. Someone who stops to look at the grid, or reaches its last row, has lost that way out. The bar should come back by itself once the list is at rest: at once at either end of the list, and after a short pause elsewhere. Scrolling again, or leaving the screen, should call off the wait. A show or hide request made while the bar is still sliding must be honoured afterwards, not lost.

The bar at the bottom of this screen is a close control, and the class comment describes its whole behaviour: it slides away when the list is scrolled down and back when it is scrolled up. Nothing else brings it back. The hook that would know the list has stopped, onScrollStateChanged, only calls its super method, so coming to rest has no effect on the bar.

That is awkward at two moments. A user who scrolls down and then studies the items has no bar until they scroll the other way. A user who reaches the last row is probably finished with the list, and there the only way to get the bar back is to move away from the place they just reached. The title bar button and the back key still close the screen, so nobody is trapped, but the bar is missing when it is most useful.

I want the list coming to rest to count as a reason to show the bar. At either end I show it at once, because there is no further scrolling in that direction for it to obstruct. In the middle I wait, because people often scroll in short bursts, and a bar that pops up between two flicks would be a nuisance. I choose 1500 ms as the pause, held in a named constant so it is easy to tune.

The other obvious route is to show the bar immediately on every stop. It needs no timer, but it makes the bar bounce up and down throughout normal browsing. Never hiding the bar would be simpler still, but it gives up the space that the sliding exists to free. A delayed return keeps the present scroll behaviour and adds only the missing part.

To recognise an end I ask the grid layout manager for the first and last completely visible positions and compare them with zero and the item count minus one. Take a list of 40 items resting with positions 12 to 19 completely visible. Today a hidden bar simply stays hidden. With the change, 12 is not 0 and 19 is not 39, so the return is posted for 1500 ms later. If the list rests with position 39 completely visible, the comparison with 39 holds and the bar is asked for straight away.

An empty list is safe too. The layout manager reports no position as -1, and an item count of 0 minus one is also -1, so it counts as an end and the bar is shown, which is the right answer when there is nothing to scroll. If the first or last row is taller than the visible area, it is never completely visible, and the bar then returns after the pause instead of at once. I accept that, since the bar still arrives.

There is a second obstacle in setBottomBarVisible. It returns early while bottomBarAnimating is set, and the request is gone. With the new trigger this would matter a lot: a downward fling starts the hiding slide, the list hits its end while that slide is still running, and the request to show is dropped. Since the list is now at rest, no further scroll callback follows to repeat it, and the bar stays hidden in exactly the case I care about.

So I record the wanted position in bottomBarRequested before the early return. Consider a hide slide in progress and a call with true. Under the present lines the call returns, the slide ends, bottomBarVisible becomes false, and that is the final state. Under the new lines the call also returns without disturbing the slide, but when it ends, the finished position false differs from the requested true, and a follow-up slide brings the bar back. Only the latest wish counts, so several changes of mind during one slide lead to at most one correction when it finishes.

The end and cancel callbacks do the same two assignments today, so both now go through one method that also makes this comparison. I post the follow-up to the bar and do not start it directly, because beginning a new animation on the same view from inside the ending animation's own callback relies on how the animator cleans up after itself. If a cancel is followed by an end callback, the follow-up may be posted twice, but both posts ask for the same position, so the result is unchanged.

The same record closes a smaller gap. bottomBarAnimating is set in onAnimationStart, not when the slide is requested, so an opposite request can arrive before the flag is up. Today that request is dismissed because the bar still counts as being in its old position. Now it is remembered, and the comparison at the end of the slide picks it up.

The wait has to be called off when it no longer applies. Any scroll state other than idle removes the pending return, so dragging again starts from a clean slate, and a finger held still during a drag does not trigger it because the list is not idle then. Before posting I also remove an earlier pending return, so two rests in succession do not leave two timers running. When the bar is already wanted on screen there is nothing to schedule and the method returns at once.

Leaving the screen needs care as well. onPause removes the pending return, so the bar does not slide while another screen is in front, and onResume starts the wait again if the list is idle and the bar is hidden. On first launch the bar is requested visible, so onResume does nothing. A finishing activity schedules nothing, which covers a fling that only stops while the screen is closing. A fling that ends just after onPause on an activity that is not finishing can still post one return; the worst outcome is that the bar is already back when the user returns.

setBottomBarVisible stays public with the same signature, and the launch entry point used by the recommendation view holder is untouched. The presenter receives this activity and may call setBottomBarVisible too; a caller would notice that a request made mid-slide now takes effect once the slide is over. That is probably what any caller wants, but it is worth checking. The comment on bottomBarAnimating says requests are ignored, which stops being true, so it has to change along with the class comment.

Tests should pin down the rest behaviour first: with the bar hidden, an idle list in the middle keeps it hidden before the pause has elapsed and shows it afterwards, while an idle list at its last row asks for it without waiting. Another case should resume scrolling within the pause and check that the bar stays away. A third should request a hide and then a show during the slide and expect the bar to finish visible. Pausing the activity during the wait, then resuming it, should show that the wait is dropped and begun anew.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of hot items whose adapter comes from MoreHotGDanPresenter, with a
  * bottom bar that slides away when the list is scrolled down and back when it is scrolled up. The
- * title bar's back button, the back key and a tap on the bottom bar all close the screen with a
- * fade transition. Adapter setup depends on the platform: below API 21 it happens while the views
- * are built, and from API 21 on it waits for onEnterAnimationComplete, which then plays the grid's
- * layout animation once. bottomBarVisible and bottomBarAnimating are shared by the scroll listener
- * and the animation callbacks so that only one slide runs at a time.
+ * bar also comes back by itself once the list is at rest: at once at either end of the list, and
+ * after a short pause anywhere else. The title bar's back button, the back key and a tap on the
+ * bottom bar all close the screen with a fade transition. Adapter setup depends on the platform:
+ * below API 21 it happens while the views are built, and from API 21 on it waits for
+ * onEnterAnimationComplete, which then plays the grid's layout animation once. bottomBarVisible,
+ * bottomBarRequested and bottomBarAnimating are shared by the scroll listener and the animation
+ * callbacks so that only one slide runs at a time and the latest request wins.
  */
 package com.netease.gacha.module.discovery.activity;
 
@@ -33,15 +35,34 @@
 public class MoreHotGDanActivity extends BaseActionBarActivity<MoreHotGDanPresenter> {
 
     /**
+     * How long the list must rest away from its ends before a hidden bottom bar comes back.
+     */
+    private static final long BOTTOM_BAR_RETURN_DELAY_MS = 1500;
+
+    /**
      * The position the bar last finished sliding to; it changes only in the animation's end or
      * cancel callback, never when a slide is requested.
      */
     private boolean bottomBarVisible = true;
     /**
-     * True from the start to the end of a slide; setBottomBarVisible ignores requests while it is
-     * set.
+     * The position last asked for. It differs from bottomBarVisible while a slide is on its way,
+     * and after a slide if the opposite position was requested in the meantime.
+     */
+    private boolean bottomBarRequested = true;
+    /**
+     * True from the start to the end of a slide; setBottomBarVisible only records requests while
+     * it is set, and onSlideFinished carries them out.
      */
     private boolean bottomBarAnimating = false;
+    /**
+     * Brings the bar back after the list has rested for BOTTOM_BAR_RETURN_DELAY_MS.
+     */
+    private final Runnable returnBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            setBottomBarVisible(true);
+        }
+    };
     private LinearLayout bottomBar;
     private GridRecyclerView recyclerView;
     /**
@@ -66,6 +87,22 @@
         closeWithAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause called off the wait, so it starts again if the bar is still hidden.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            returnBottomBarAtRest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar should not slide while another screen is in front.
+        cancelBottomBarReturn();
+    }
+
     private void initTitleBar() {
         navigationBar.setTitle(R.string.discovery_hot_subject);
         navigationBar.setLeftButtonClick(new View.OnClickListener() {//点击返回按钮
@@ -107,6 +144,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
+                    returnBottomBarAtRest();
+                } else {
+                    cancelBottomBarReturn();
+                }
             }
 
             @Override
@@ -154,7 +196,9 @@
     }
 
     public void setBottomBarVisible(final boolean visible) {
-        // Skips the call if a slide is already running or the bar is already in the requested
+        // Recorded before the check below, so a request made during a slide is not lost.
+        bottomBarRequested = visible;
+        // Starts nothing if a slide is already running or the bar is already in the requested
         // state, which stops repeated scroll callbacks from restarting the animation.
         if (bottomBarAnimating || bottomBarVisible == visible) {
             return;
@@ -170,14 +214,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                bottomBarAnimating = false;
-                bottomBarVisible = visible;
+                onSlideFinished(visible);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bottomBarAnimating = false;
-                bottomBarVisible = visible;
+                onSlideFinished(visible);
             }
 
             @Override
@@ -188,6 +230,49 @@
 
     }
 
+
+    private void onSlideFinished(boolean visible) {
+        bottomBarAnimating = false;
+        bottomBarVisible = visible;
+        if (bottomBarRequested != visible) {
+            // Posted so that the next slide does not start inside the callback of the one that is
+            // just ending.
+            bottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBottomBarVisible(bottomBarRequested);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the list is not moving: shows a hidden bar at once at either end of the list, and
+     * after BOTTOM_BAR_RETURN_DELAY_MS anywhere else.
+     */
+    private void returnBottomBarAtRest() {
+        if (bottomBarRequested || isFinishing()) {
+            return;
+        }
+        cancelBottomBarReturn();
+        if (isAtListEnd()) {
+            setBottomBarVisible(true);
+        } else {
+            bottomBar.postDelayed(returnBottomBar, BOTTOM_BAR_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelBottomBarReturn() {
+        bottomBar.removeCallbacks(returnBottomBar);
+    }
+
+    private boolean isAtListEnd() {
+        // An empty list counts as an end: the last visible position is then -1, which equals the
+        // item count of 0 minus 1.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 
     public static void launch(Context context) {
         TrackUtil.trackEventByIds(R.string.track_eventId_discovery_click_hot_g_dan, R.string.track_category_discover, R.string.track_hot_g_dan_more);
